The promotion dialog's setup code is hard to read. The window is configured with bare numbers: a feature id of 1 and a colour of 0. Nothing says these mean "no title" and "transparent". The dialog and its window are also looked up twice in a row for the two settings. The page observer and the subscribe click listener are wrapped in raw types and redundant casts, so the page value arrives as an untyped object. The code should say what it means, using the platform's named constants and typed callbacks. The dialog's look and behaviour must not change.

Right now onCreateView fetches the dialog and its window, null-checks both and calls requestFeature(1). It then fetches the dialog and the window a second time, repeats the same null checks, and sets a `new ColorDrawable(0)` cast to Drawable as the background. Both numbers are platform constants written out as literals. Window.FEATURE_NO_TITLE is 1, and Color.TRANSPARENT is 0. Anyone reading the code has to know that to see that the dialog loses its title bar and gets a see-through background. The second lookup gains nothing. getDialog returns the same Dialog within one call, and getWindow returns the same Window, so the second round of checks can never see a different result from the first.

The same kind of noise shows up in onActivityCreated. The pager adapter is already declared as PagerAdapter, yet it is cast to PagerAdapter again when passed to setAdapter. The fragment is cast to LifecycleOwner and to Fragment even though it already is both. The page observer is a raw Observer whose onChanged takes an Object and casts it to Integer before calling setPage. The subscribe listener is written with its fully qualified name and then cast to its own type.

I want the window code to read in one pass. It should do a single dialog lookup and a single window lookup, each keeping its existing throwNpe guard, and the dialog lookup keeping its checkNotNullExpressionValue call. After that it calls requestFeature(Window.FEATURE_NO_TITLE) and setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)). Window is already imported. Color needs a new import from android.graphics. I'm leaving the Drawable, LifecycleOwner and Fragment imports alone. Unused imports are harmless, and removing them is not part of this cleanup.

The typed observer relies on getPageLiveData. It is probably a LiveData of Integer, since setPage already assumes every value is an Integer. With Observer<Integer>, onChanged takes an Integer and passes it straight to setPage. If the LiveData is declared raw, the call still compiles, with an unchecked warning. A non-Integer value would then still fail with a ClassCastException, because the cast moves into the compiler's bridge method. Either way, the failure behaviour stays what it is today. The null-page path inside setPage stays as it is, so a null value still goes to Intrinsics.throwNpe.

I considered a larger step: replacing ViewModelProviders.of with the ViewModelProvider constructor, or dropping the Intrinsics calls for plain Java checks. I'm not doing either. With a null factory, ViewModelProviders.of falls back to a default factory, while the constructor would not. The Intrinsics helpers also throw particular exception types that the rest of the code may expect. Both changes would alter behaviour, which this cleanup must not do. Dropping the redundant (Fragment) cast before `this` is safe, because the fragment overload of of() is the only one that fits.

Here is a concrete trace. Today the window receives feature id 1 and a ColorDrawable of 0. Afterwards it receives FEATURE_NO_TITLE and a ColorDrawable of TRANSPARENT, which are the same values, so the dialog still shows without a title bar and with a transparent background. Order also matters here, because requestFeature must run before the content is set. It still runs first, in onCreateView, before the background call, and the existing comment about this stays correct. When the view model emits page 2, the current raw observer receives the Object 2, casts it and calls setCurrentItem(2, true). The typed observer receives the Integer 2 and makes the same call. A tap on subscribe still calls showPremium on the navigator and then dismisses the dialog, in that order.

The edge cases carry over unchanged. If there is no dialog, the single lookup hits throwNpe exactly as the first of the two old lookups did. A missing window behaves the same way. The uninitialized-property checks on binding and viewModel are untouched. Nothing callers rely on moves. SongDetailActivity still shows the fragment with a plain constructor. The injector still assigns the public viewModelFactory and navigationController fields.

A test should show the dialog and check three things: the window has no title feature, and its background is a ColorDrawable whose colour is transparent. It should also post a page value to the view model's LiveData and assert that the pager's current item follows it. Finally, it should click the subscribe button and verify that the navigator's showPremium is called before the dialog is dismissed.

@@ -9,6 +9,7 @@
 package com.talvino.musera.ui.promotion;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -85,7 +86,7 @@
 
         // Scoped to this fragment, so the timer inside the view model is cancelled when this scope
         // is cleared.
-        ViewModel model = ViewModelProviders.of((Fragment)this, this.viewModelFactory).get(PromotionViewModel.class);
+        ViewModel model = ViewModelProviders.of(this, this.viewModelFactory).get(PromotionViewModel.class);
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProviders.of(th\u2026logViewModel::class.java)");
         this.viewModel = (PromotionViewModel)model;
         // A DialogFragment shown as a dialog already has its Dialog by onCreateView; when there is
@@ -103,19 +104,8 @@
         
         // Window.requestFeature must run before the window's content is set, which is why the
         // window is adjusted here in onCreateView.
-        window.requestFeature(1);
-        dialog = this.getDialog();
-        if (dialog == null) {
-            Intrinsics.throwNpe();
-        }
-        
-        Intrinsics.checkNotNullExpressionValue(dialog, "dialog!!");
-        window = dialog.getWindow();
-        if (window == null) {
-            Intrinsics.throwNpe();
-        }
-        
-        window.setBackgroundDrawable((Drawable)(new ColorDrawable(0)));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         SubscribeBaseBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -140,7 +130,7 @@
         
         ViewPager viewPager = currentBinding.featurePager;
         Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPagerFeature");
-        viewPager.setAdapter((PagerAdapter) pagerAdapter);
+        viewPager.setAdapter(pagerAdapter);
         PromotionViewModel model = this.viewModel;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -155,10 +145,10 @@
         
         // Observed with the fragment as owner, so page values reach the pager only while the
         // fragment's lifecycle is active.
-        model.getPageLiveData().observe((LifecycleOwner)this, (Observer)(new Observer() {
+        model.getPageLiveData().observe(this, new Observer<Integer>() {
             @Override
-            public final void onChanged(Object it) {
-                this.setPage((Integer)it);
+            public final void onChanged(Integer it) {
+                this.setPage(it);
             }
 
             public final void setPage(Integer it) {
@@ -178,20 +168,20 @@
                 // Passing true animates the scroll to the new page.
                 pager.setCurrentItem(page.intValue(), true);
             }
-        }));
+        });
         currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         
-        currentBinding.subscribeButton.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
+        currentBinding.subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Opens the premium screen first, then dismisses this dialog.
                 PromotionDialogFragment.this.getNavigationController().showPremium();
                 PromotionDialogFragment.this.dismiss();
             }
-        }));
+        });
     }
 
     /**
